The target-side fields of a mapping element are meant to follow the order of its id list, but that order is fragile. A single field with an unlisted id stops ordering for every field added after it, two fields sharing an id can swap places, and the ids themselves come back in arbitrary sequence. Listed fields should always stand in list order, with fields sharing an id in order of arrival and unlisted fields kept at the end. Ids should come back in list order. Each unlisted field should be reported once, when it is added, even if it is the first.

The ordering in this class rests on two things: a map from field id to position, and a sort that runs after every addition. For a complete, duplicate-free set of fields the result is right. Outside that case it breaks down, and the ways it breaks have a common source: the sort treats the position lookup as something that may fail in the middle of its work, and it repairs the list by throwing misplaced fields to the end until nothing moves.

The most serious effect comes from an unknown id. position throws as soon as a field's id is missing from feldID_position, and sort calls position while it walks the list. fuegeTBFeldHinzu has already added the field by then, so the field stays and a stack trace is printed. From that moment every later addition runs sort over a list that still contains the unknown field, hits the same exception and gives up. One bad id therefore switches ordering off for the rest of the element's life.

Take the id list "a.b.c" and add b, then a field x whose id is not listed, then a. After b the list is [b]. After x it is [b,x], and sort throws while comparing the two. After a it is [b,x,a], and sort throws at the same pair before it ever looks at a. So a ends up last although it is first in the id list, and the trace for the third addition names x, which is not the field being added.

With the new ordering the same input gives [b], then [b,x], then [a,b,x]. Adding c afterwards gives [a,b,c,x]. The unknown field does not vanish, because a consumer of the list gets it today and I have no reason to take it away. It simply ranks behind everything that does have a position. position expresses that by returning Integer.MAX_VALUE for a missing id, which a real position counted up from zero does not reach in practice.

The second effect concerns fields with the same id. The present loop never moves two equal neighbours directly, but moving a field to the end can still carry it past its twin. With "a.b", add b1 and b2, both with id b, and then a. The first pass turns [b1,b2,a] into [b1,a,b2]; the second moves b1 to the end and leaves [a,b2,b1]. The twins have changed places for no reason other than that a smaller field arrived. Under the new rule the result is [a,b1,b2].

The move-to-end approach also does a surprising amount of work. For positions [1,2,3,0] it goes through [1,2,0,3], [1,0,2,3] and [0,2,1,3] before it reaches [0,1,2,3], and then needs a fifth pass to notice it is finished. The lists are probably short, so I do not treat this as the motive. It does tell me that patching the loop is the wrong place to spend effort, since its shape is what causes the swapped twins.

I replace the loop with a stable insertion into a local ArrayList. Each field starts at its own index and steps left only past fields whose position is strictly greater. Equal positions stop the walk, so arrival order survives among twins and among several unknown fields alike. Since the inherited list is normally already in order apart from the newest field, nearly every field stays where it is and only the last one has to travel.

Collections.sort with a comparator would be stable as well and is the obvious alternative. I prefer the insertion because it also tells me whether anything moved, and only then do I empty the inherited list and refill it. It needs nothing from the parent class beyond the size, get, remove and add operations the present sort already uses. Placing just the new field would be cheaper still, but it would assume that the list is already sorted; sorting the whole list keeps today's behaviour for fields that arrive through the inherited add.

Reporting needs its own place once position stops throwing. The small check pruefeFeldBekannt raises the same exception with the same text, and fuegeTBFeldHinzu calls it inside the existing try, after sort. The order matters: the field is in the list and the list is arranged before the complaint is printed, so reporting can no longer interfere with ordering. The check looks only at the field being added, so an unknown field is named once and later, innocent additions stay quiet.

There is one visible difference in the other direction. Today a lone unknown field passes silently, because sort does nothing when the list has fewer than two entries. With the separate check, the first field is reported like any other. That also covers an element whose id list was never set: all fields then share the same rank and keep their arrival order, as they effectively do now, and each is reported on arrival. I find that more honest than a message that depends on how many fields happen to be present.

The ids handed out by getTBFelderIds come from the key set of a HashMap, so their sequence follows hash codes. For "c.a.b" that typically means a, b, c. A LinkedHashMap returns c, a, b. The declared type of feldID_position can stay HashMap because the linked variant extends it, and the iterator handed to callers is still taken from keySet. Any code that relied on the old sequence relied on an accident, so giving it a defined one is compatible.

A repeated id needs care here. For "a.b.a" the map keeps the last position, so a has 2 and b has 1. LinkedHashMap leaves an existing key at its original place when it is put again, which would yield a, b and contradict the positions. Removing the id before putting it moves it to the end, so the iterator gives b, a, in agreement with the order of the fields. The positions themselves do not change.

The mapping parser is what calls setFieldIds on the elements it builds, and it probably then walks the ids and adds the matching fields one by one. For such an element with distinct, listed ids the final field order is the same as before. sort keeps its throws clause, since whether the inherited list operations declare a checked exception still has to be checked, and its caller catches Exception anyway. I stay with raw types and explicit Integer handling, because the class is written that way throughout.

A test should pin down four things: b, x, a against "a.b.c" yields [a,b,x] and a following c lands before x; b1, b2, a against "a.b" yields [a,b1,b2]; the ids of "c.a.b" and "a.b.a" come back as c, a, b and as b, a; and 1, 2, 3, 0 added in that order still ends fully sorted. Capturing the error stream would additionally show that x is reported exactly once, and also when it is the only field in the element.

@@ -7,8 +7,10 @@
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaMappingElement;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaRawField;
@@ -18,10 +20,11 @@
 public class MetaCustomMappingElement extends MetaMappingElement {
     
     /**
-     * Maps each field id string to its Integer position from setFieldIds. HashMap order is not
-     * position order, so getTBFelderIds returns the ids in no defined sequence.
+     * Maps each field id string to its Integer position from setFieldIds. The linked map keeps
+     * the ids in the order in which they were last recorded, so getTBFelderIds returns them in
+     * the order of the id list.
      */
-    HashMap feldID_position = new HashMap();	
+    HashMap feldID_position = new LinkedHashMap();
 	private String satzArtID;
 	private String targetID;
 	private String sourceIDs;
@@ -97,6 +100,9 @@
             }
             
             Integer pos = new Integer(position);
+            // A linked map leaves a known key at its old place. Removing it first moves a repeated
+            // id to the place that matches its last position.
+            this.feldID_position.remove(id);
             this.feldID_position.put(id,pos);
             position++;
         } while (index > -1);
@@ -106,58 +112,73 @@
         return this.feldID_position.keySet().iterator();
     }
 
-    private int position(MetaTBFeld feld) throws Exception {
-        // An id missing from feldID_position raises an Exception that names the field. This
-        // includes every id when setFieldIds was never called.
+    // Raises an Exception that names the field if its id is missing from feldID_position. This
+    // includes every id when setFieldIds was never called.
+    private void pruefeFeldBekannt(MetaTBFeld feld) throws Exception {
+        if (!this.feldID_position.containsKey(feld.getId())) {
+            throw new Exception("MetaCustomMappingElement: Das Feld "+feld.getName()+" ist unbekannt");
+        }
+    }
+
+    private int position(MetaTBFeld feld) {
+        // A field with an unknown id ranks behind all known fields, so that it cannot disturb
+        // their order.
         Integer pos = (Integer)this.feldID_position.get(feld.getId());
         
         if (pos != null) {
             return pos.intValue();
         } else {
-            throw new Exception("MetaCustomMappingElement: Das Feld "+feld.getName()+" ist unbekannt");
+            return Integer.MAX_VALUE;
         }
     }
     
     public void fuegeTBFeldHinzu(MetaTBFeld feld) {
         if (feld != null) {
-            // The field is added before sorting. If sort fails on an unknown id, the field stays
-            // in the list and only a stack trace is printed.
+            // The field is added and sorted in before its id is checked. A field with an unknown
+            // id therefore stays at the end of the list, and a stack trace is printed once for it.
             try {
                 super.addToFeldTBListe(feld);
                 this.sort();
+                this.pruefeFeldBekannt(feld);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     
-    // Moves fields that are out of id order to the end until a pass makes no change
+    // Arranges the fields by the position of their ids. Fields with equal positions, and fields
+    // with unknown ids among themselves, keep the order in which they were added.
     private void sort() throws Exception{
         int size = super.sizeOfFeldTBListe();
-        
-        if (size > 1) {
-            boolean wurdeUmgetauscht = false;
-            
-            do {
-                wurdeUmgetauscht = false;
-                
-                // After a removal the next field slides into index i, and the loop continues at
-                // i+1 over the shifted list. Example with positions [2,0,1]: at i=0 the 2 moves to
-                // the end, giving [0,1,2], and the next pass finds nothing to move. Fields with
-                // equal positions are never moved.
-                for(int i=0;i<size-1;i++) {
-                    MetaTBFeld feld_l = super.getFromFeldTBListe(i);
-                    MetaTBFeld feld_r = super.getFromFeldTBListe(i+1);
-                    int pos_l = this.position(feld_l);
-                    int pos_r = this.position(feld_r);
-                    
-                    if (pos_l > pos_r) {
-                        feld_l = super.removeFromFeldTBListe(i);
-                        super.addToFeldTBListe(feld_l);
-                        wurdeUmgetauscht = true;
-                    }
-                }
-            } while (wurdeUmgetauscht);
+        ArrayList sortiert = new ArrayList(size);
+        boolean verschoben = false;
+        
+        // Each field starts at its own index and moves left past all fields with a greater
+        // position. Example with positions [1,2,0]: 1 and 2 stay, the 0 moves past both of them,
+        // giving [0,1,2].
+        for (int i=0;i<size;i++) {
+            MetaTBFeld feld = super.getFromFeldTBListe(i);
+            int pos = this.position(feld);
+            int ziel = i;
+            
+            while ((ziel > 0) && (this.position((MetaTBFeld)sortiert.get(ziel-1)) > pos)) {
+                ziel--;
+            }
+            
+            if (ziel < i) {
+                verschoben = true;
+            }
+            sortiert.add(ziel,feld);
+        }
+        
+        // The inherited list is only refilled if at least one field has changed its place
+        if (verschoben) {
+            for (int i=0;i<size;i++) {
+                super.removeFromFeldTBListe(0);
+            }
+            for (int i=0;i<size;i++) {
+                super.addToFeldTBListe((MetaTBFeld)sortiert.get(i));
+            }
         }
     }
 
